The server-message branch of the dispatcher has grown into one long inline block that is hard to read and hard to test. The table switch for a new player count sits inline, with about forty lines of config copying and seat rebuilding. Every piece of user-facing text repeats the same "build both languages, then pick one" choice in a different shape. Naming the sender of a chat message is also tangled into the chat branch. These steps should each stand on their own so the main path reads as a sequence. Behaviour must not change: the same messages, in the same order, to the same flows.

Kind 2 of `emit` handles every message from the game server, and nearly all of that handling is written inline in one switch case. It opens with a block that runs only for `ShadowStateView` messages. That block reads `playerCount` and, when the count is 2, 3 or 4 and differs from `seatedTableView.seatCount`, it does several things. It builds a new `SeatedTableView` for the variant `ProtocolLookup.findByCode` returns and stores it in both `gameViewModel.roomEvents` and the local `seatedTableView`. It copies every `HokmConfig` field into a new config with the new variant. It replaces the seat list with fresh `ConnectionState2` entries, and it posts "This is a … table." in the selected language. All of that is a single self-contained step: it takes the view model, the current table and the count, and yields the table the rest of the message is built against. Written inline, it pushes the state handling that follows far down the method.

The second source of clutter is language selection. The same rule, English when `BuildFlags.isEnglish` is set and Persian otherwise, appears in four shapes. The table message builds `concat` and `concat2` and reassigns `str`. The dealt and joined messages use inline ternaries with the English text first. The `UNKNOWN_COMMAND` error copies the flag into `z5` before a ternary. The match-over message copies it into `z4` and conditionally reassigns `str5`. The chat fallback uses a negated test that overwrites `senderName`. Each one is correct, but a reader has to check the argument order every time to be sure which text wins.

The third knot is the chat sender name. Between `long nanoTime = System.nanoTime();` and the `ChatMessage` constructor, about fifteen lines decide the name. The sender is taken from `playerNames` when `relativeSeat` is in range. Otherwise a name is generated through `GameKeys.formatName` with either prefix. An `Object` temporary is then cast to `String`.

My plan is to give each of these a name as a private static method of the class, and leave everything else in kind 2 where it is. The table switch becomes `switchTable(gameViewModel, current, playerCount)`. It returns `current` unchanged when no switch happens and the new table when one is made. The emit code assigns the result back to `seatedTableView`, which preserves the existing rule that the rest of the message is built against the new table. Language choice becomes `localized(persian, english)`, a one-line method returning `BuildFlags.isEnglish ? english : persian`. The sender name becomes `senderName(names, relativeSeat)`. With these, the state branch no longer carries the table-switch body, and the chat branch shrinks to computing seats, calling `senderName` and appending the message.

I also considered pulling the whole kind-2 case into one `applyServerMessage` method. That would only move the long block elsewhere without making it easier to follow, and it would re-indent hundreds of lines for no gain in clarity. Splitting the state path further, for example the seat map or the seat-list rebuild, is possible, but those pieces are already short loops with comments. The three steps I am naming are the ones whose inline form actually obscures the flow, or whose pattern repeats. Adding a small per-message-type dispatcher object was another option. It would introduce new types for what is really three helpers, so I prefer plain static methods next to `emit`.

The negated guard in `switchTable` has to match the original condition exactly. The original switches when `2 <= i3 && i3 < 5 && i3 != seatedTableView.seatCount`. The early return therefore fires when `playerCount < 2 || playerCount >= 5 || playerCount == current.seatCount`. The local player's seat is read from `current.seat` before the new `SeatedTableView` is constructed, as `i4` was. The new table is assigned to `gameViewModel.roomEvents` and returned. The config copy, including the `getClass` null checks on `matchMode`, `botDifficulty` and `seatDifficulties`, keeps its order and its field types. The seat loop builds one `ConnectionState2` per index from 0 to `playerCount - 1` and passes the list to `seats.j(null, …)` as before. The message is posted last, through `localized(concat, concat2)`, with both strings still built before the choice.

Here is one example. Suppose a state arrives reporting 3 players while the current table has 4 seats. Today the inline block builds the new table and config, publishes three fresh seats and posts "This is a … table." in the selected language. After that, `buildView` runs against the new table. With the helper, `switchTable` performs the same four steps in the same order and returns the new table, which the emit code stores in `seatedTableView` before the second `isState` check. The view is then built against it exactly as before. If instead the count is 5, or 4 at a 4-seat table, both versions do nothing, and the message is built against the existing table.

`localized` must keep the evaluation behaviour of every call site. None of the current sites is lazy. The table message and match-over message build both strings before choosing, and the ternaries hold only literals. So passing both strings as arguments evaluates nothing new. The Persian argument comes first, matching the order in which `concat3`/`concat4` and `concat`/`concat2` are built. This matters only for `senderName`. There the original calls `GameKeys.formatName(number, …)` with the Persian prefix first and the English prefix second. Left-to-right argument evaluation in `localized(GameKeys.formatName(…Persian…), GameKeys.formatName(…"Player "))` keeps that order. The escaped Persian literals are copied character for character. Only their position in the call changes.

Here is a second example, for chat. Suppose `relativeSeat` is 3 and `playerNames` holds two names. Today the else branch computes `number = 4`, builds both formatted names, and keeps the English one only when `BuildFlags.isEnglish` is set. `senderName` makes the same two calls with 4 and returns the same choice. With `relativeSeat` 1 and the same two names, both versions return the second entry, cast to `String`. The method casts the element itself, so a non-string entry still fails with a `ClassCastException` at the same point in the chat branch. `nanoTime` is still taken before the name is looked up. Reading `gameViewModel.playerNames` inside the call rather than into `list2` first does not change anything, because nothing in between writes it.

The error branch keeps its three-way split. `CHAT_TOO_FAST` is dropped, `UNKNOWN_COMMAND` gets the fixed status text through `localized`, and any other code shows `serverError.text`. The dealt and joined messages keep their conditions and their surrounding flag updates. Only the expressions passed to `postMessage` change. The match-over block still chooses the scores by `matchMode.ordinal()`, and still builds both `concat3` and `concat4` from `joinToString(scores, " - ", …)`. It then posts `localized(concat3, concat4)` in place of the `z4`/`str5` dance.

Comments need care so that none becomes false. The long comment about 2, 3 or 4 players and the worked example move into the javadoc of `switchTable`. At the call site, a shorter comment says that the local variable takes whatever table `switchTable` returns. The comment "Checked again … the table that block may just have replaced" before the second `isState` test stays true, because that block still may replace the table. The note about both language versions being built moves with the table message. The chat fallback comment now points at `senderName`, which carries the example.

No signature callers depend on changes. The constructor, `kind`, `target` and `emit` keep their shapes. `SeatCoroutine` creates the dispatcher with kind 2 and calls `emit` with an event and a `ResumeHandle`, and it gets the same `Unit` or null back as today. All three new methods are private, and no import is needed, since `List`, `Map` and `ArrayList` are already imported.

For tests, the useful properties are the seams this opens up. `switchTable` should return the same instance for counts 1, 5 and the current seat count, and post nothing in those cases. For 3 at a 4-seat table, it should return a table whose instance is also stored in `roomEvents`, with exactly one table message. `localized` should be checked under both flag values with distinct strings, to pin the argument order. `senderName` should return the stored name at index 0 and the generated name for a seat equal to the list size and for a negative seat. A state-message test through `emit` should confirm that the order of `postMessage` calls stays the same: the table message, then burned-card, dealt, per-view, joined and match-over messages.

@@ -77,56 +77,10 @@
                 if (seatedTableView != null) {
                     boolean isState = serverMessage instanceof ShadowStateView;
                     if (isState) {
-                        int i3 = ((ShadowStateView) serverMessage).view.playerCount;
-                        // A new variant is chosen only for 2, 3 or 4 players, and only when that
-                        // differs from the current seat count. For example, a count of 3 at a
-                        // 4-seat table switches the table, while 4 at the same table or 5 anywhere
-                        // does nothing.
-                        if (2 <= i3 && i3 < 5 && i3 != seatedTableView.seatCount) {
-                            // The variant for the new player count (ProtocolLookup.findByCode: FOUR when unknown).
-                            Item findByCode = ProtocolLookup.findByCode(i3);
-                            // The local player's absolute seat carries over to the new table.
-                            int i4 = seatedTableView.seat;
-                            // The local variable is reassigned as well, so the rest of this
-                            // message is built against the new table and not the old one.
-                            seatedTableView = gameViewModel.roomEvents = new SeatedTableView(i4, findByCode);
-                            HokmConfig hokmConfig = gameViewModel.config;
-                            Chart contractType = hokmConfig.matchMode;
-                            Difficulty difficulty = hokmConfig.botDifficulty;
-                            Map map = hokmConfig.seatDifficulties;
-                            int i5 = hokmConfig.tricksToWinHand;
-                            boolean z = hokmConfig.playOutAllTricks;
-                            int i6 = hokmConfig.pointsToWinMatch;
-                            int i7 = hokmConfig.handsToWinMatch;
-                            int i8 = hokmConfig.normalWinPoints;
-                            int i9 = hokmConfig.kotPoints;
-                            int i10 = hokmConfig.hakemKotPoints;
-                            contractType.getClass();
-                            difficulty.getClass();
-                            map.getClass();
-                            // Every config value is copied unchanged except the variant, which
-                            // becomes findByCode; the getClass calls only reject null fields.
-                            gameViewModel.setConfig(new HokmConfig(contractType, difficulty, map, findByCode, i5, z, i6, i7, i8, i9, i10));
-                            aw2 seats = gameViewModel.seats;
-                            // One fresh ConnectionState2 for each seat index from 0 to i3 - 1
-                            // replaces the whole seat list.
-                            ArrayList arrayList = new ArrayList(i3);
-                            for (int i2 = 0; i2 < i3; i2++) {
-                                arrayList.add(new ConnectionState2(i2));
-                            }
-                            seats.getClass();
-                            seats.j(null, arrayList);
-                            // Both language versions are built, and only the one selected by
-                            // BuildFlags.isEnglish is posted.
-                            String concat = Effects.concat("\u0627\u06cc\u0646 \u0645\u06cc\u0632 ", findByCode.displayName, " \u0627\u0633\u062a.");
-                            String concat2 = Effects.concat("This is a ", findByCode.displayName, " table.");
-                            boolean z2 = BuildFlags.isEnglish;
-                            String str = concat;
-                            if (z2) {
-                                str = concat2;
-                            }
-                            gameViewModel.postMessage(str);
-                        }
+                        // The local variable takes whatever table switchTable returns, so the rest
+                        // of this message is built against the new table when one is made and not
+                        // the old one.
+                        seatedTableView = switchTable(gameViewModel, seatedTableView, ((ShadowStateView) serverMessage).view.playerCount);
                     }
                     // Checked again, separately from the block above, so the view is built from
                     // the table that block may just have replaced.
@@ -194,7 +148,7 @@
                             // false. The flag is updated right after, so later states with dealt
                             // still true post nothing more.
                             if (tableView.dealt && !((Boolean) gameViewModel.dealtFlag.getValue()).booleanValue()) {
-                                gameViewModel.postMessage(BuildFlags.isEnglish ? "You missed a few turns; a bot is playing for you. Tap \u201cI'll play\u201d to continue." : "\u0686\u0646\u062f \u0646\u0648\u0628\u062a \u0628\u0627\u0632\u06cc \u0646\u06a9\u0631\u062f\u06cc\u062f\u061b \u0631\u0628\u0627\u062a \u062c\u0627\u06cc \u0634\u0645\u0627 \u0628\u0627\u0632\u06cc \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u00ab\u062e\u0648\u062f\u0645 \u0628\u0627\u0632\u06cc \u0645\u06cc\u200c\u06a9\u0646\u0645\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.");
+                                gameViewModel.postMessage(localized("\u0686\u0646\u062f \u0646\u0648\u0628\u062a \u0628\u0627\u0632\u06cc \u0646\u06a9\u0631\u062f\u06cc\u062f\u061b \u0631\u0628\u0627\u062a \u062c\u0627\u06cc \u0634\u0645\u0627 \u0628\u0627\u0632\u06cc \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u00ab\u062e\u0648\u062f\u0645 \u0628\u0627\u0632\u06cc \u0645\u06cc\u200c\u06a9\u0646\u0645\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.", "You missed a few turns; a bot is playing for you. Tap \u201cI'll play\u201d to continue."));
                             }
                             aw2 dealtFlag = gameViewModel.dealtFlag;
                             Boolean dealt = tableView.dealt;
@@ -241,7 +195,7 @@
                                 Boolean joined = Boolean.TRUE;
                                 isTrickFlow.getClass();
                                 isTrickFlow.j(null, joined);
-                                gameViewModel.postMessage(BuildFlags.isEnglish ? "You're at the table; each turn is 25 seconds." : "\u0628\u0647 \u0645\u06cc\u0632 \u0648\u0635\u0644 \u0634\u062f\u06cc\u062f\u061b \u0646\u0648\u0628\u062a\u200c\u0647\u0627 25 \u062b\u0627\u0646\u06cc\u0647\u200c\u0627\u06cc \u0627\u0633\u062a.");
+                                gameViewModel.postMessage(localized("\u0628\u0647 \u0645\u06cc\u0632 \u0648\u0635\u0644 \u0634\u062f\u06cc\u062f\u061b \u0646\u0648\u0628\u062a\u200c\u0647\u0627 25 \u062b\u0627\u0646\u06cc\u0647\u200c\u0627\u06cc \u0627\u0633\u062a.", "You're at the table; each turn is 25 seconds."));
                             }
                             // matchOver limits the match-over message to one per view model, even
                             // if later states still report MATCH_OVER.
@@ -265,12 +219,7 @@
                                 }
                                 String concat3 = "\u0645\u0633\u0627\u0628\u0642\u0647 \u062a\u0645\u0627\u0645 \u0634\u062f: ".concat(CollectionUtil.joinToString(scores, " - ", null, null, null, 62));
                                 String concat4 = "Match over: ".concat(CollectionUtil.joinToString(scores, " - ", null, null, null, 62));
-                                boolean z4 = BuildFlags.isEnglish;
-                                String str5 = concat3;
-                                if (z4) {
-                                    str5 = concat4;
-                                }
-                                gameViewModel.postMessage(str5);
+                                gameViewModel.postMessage(localized(concat3, concat4));
                             }
                         }
                     } else if (serverMessage instanceof ServerError) {
@@ -280,8 +229,7 @@
                         // text, and any other code shows the server's own text.
                         if (!str6.equals("CHAT_TOO_FAST")) {
                             if (str6.equals("UNKNOWN_COMMAND")) {
-                                boolean z5 = BuildFlags.isEnglish;
-                                gameViewModel.setStatusText(z5 ? "The server does not know this move; the server version is old" : "\u0633\u0631\u0648\u0631 \u0627\u06cc\u0646 \u062d\u0631\u06a9\u062a \u0631\u0627 \u0646\u0645\u06cc\u200c\u0634\u0646\u0627\u0633\u062f\u061b \u0646\u0633\u062e\u0647\u0654 \u0633\u0631\u0648\u0631 \u0642\u062f\u06cc\u0645\u06cc \u0627\u0633\u062a");
+                                gameViewModel.setStatusText(localized("\u0633\u0631\u0648\u0631 \u0627\u06cc\u0646 \u062d\u0631\u06a9\u062a \u0631\u0627 \u0646\u0645\u06cc\u200c\u0634\u0646\u0627\u0633\u062f\u061b \u0646\u0633\u062e\u0647\u0654 \u0633\u0631\u0648\u0631 \u0642\u062f\u06cc\u0645\u06cc \u0627\u0633\u062a", "The server does not know this move; the server version is old"));
                             } else {
                                 gameViewModel.setStatusText(serverError.text);
                             }
@@ -294,22 +242,9 @@
                         int relativeSeat = seatedTableView.toRelativeSeat(playerEvent.seat);
                         boolean z6 = playerEvent.seat == seatedTableView.seat;
                         long nanoTime = System.nanoTime();
-                        List list2 = gameViewModel.playerNames;
-                        Object senderName;
-                        // A relative seat outside playerNames falls back to a generated name. For
-                        // example, relativeSeat 3 with two known names calls formatName with 4 and
-                        // the language's prefix.
-                        if (relativeSeat >= 0 && relativeSeat < list2.size()) {
-                            senderName = list2.get(relativeSeat);
-                        } else {
-                            int number = relativeSeat + 1;
-                            String persianName = GameKeys.formatName(number, "\u0628\u0627\u0632\u06cc\u06a9\u0646 ");
-                            senderName = GameKeys.formatName(number, "Player ");
-                            if (!BuildFlags.isEnglish) {
-                                senderName = persianName;
-                            }
-                        }
-                        String sender = (String) senderName;
+                        // A relative seat outside playerNames falls back to a generated name; see
+                        // senderName.
+                        String sender = senderName(gameViewModel.playerNames, relativeSeat);
                         String text = playerEvent.text;
                         Integer seatIndex = relativeSeat;
                         // nanoTime gives each chat entry a monotonic timestamp.
@@ -338,4 +273,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches gameViewModel to a table for playerCount players and returns the table the rest of
+     * the message is built against. A new variant is chosen only for 2, 3 or 4 players, and only
+     * when that differs from the current seat count. For example, a count of 3 at a 4-seat table
+     * switches the table, while 4 at the same table or 5 anywhere does nothing and returns current.
+     */
+    private static SeatedTableView switchTable(GameViewModel gameViewModel, SeatedTableView current, int playerCount) {
+        if (playerCount < 2 || playerCount >= 5 || playerCount == current.seatCount) {
+            return current;
+        }
+        // The variant for the new player count (ProtocolLookup.findByCode: FOUR when unknown).
+        Item findByCode = ProtocolLookup.findByCode(playerCount);
+        // The local player's absolute seat carries over to the new table.
+        int seat = current.seat;
+        SeatedTableView table = gameViewModel.roomEvents = new SeatedTableView(seat, findByCode);
+        HokmConfig hokmConfig = gameViewModel.config;
+        Chart contractType = hokmConfig.matchMode;
+        Difficulty difficulty = hokmConfig.botDifficulty;
+        Map map = hokmConfig.seatDifficulties;
+        int i5 = hokmConfig.tricksToWinHand;
+        boolean z = hokmConfig.playOutAllTricks;
+        int i6 = hokmConfig.pointsToWinMatch;
+        int i7 = hokmConfig.handsToWinMatch;
+        int i8 = hokmConfig.normalWinPoints;
+        int i9 = hokmConfig.kotPoints;
+        int i10 = hokmConfig.hakemKotPoints;
+        contractType.getClass();
+        difficulty.getClass();
+        map.getClass();
+        // Every config value is copied unchanged except the variant, which becomes findByCode; the
+        // getClass calls only reject null fields.
+        gameViewModel.setConfig(new HokmConfig(contractType, difficulty, map, findByCode, i5, z, i6, i7, i8, i9, i10));
+        aw2 seats = gameViewModel.seats;
+        // One fresh ConnectionState2 for each seat index from 0 to playerCount - 1 replaces the
+        // whole seat list.
+        ArrayList arrayList = new ArrayList(playerCount);
+        for (int i2 = 0; i2 < playerCount; i2++) {
+            arrayList.add(new ConnectionState2(i2));
+        }
+        seats.getClass();
+        seats.j(null, arrayList);
+        // Both language versions are built, and localized posts only the one selected by
+        // BuildFlags.isEnglish.
+        String concat = Effects.concat("\u0627\u06cc\u0646 \u0645\u06cc\u0632 ", findByCode.displayName, " \u0627\u0633\u062a.");
+        String concat2 = Effects.concat("This is a ", findByCode.displayName, " table.");
+        gameViewModel.postMessage(localized(concat, concat2));
+        return table;
+    }
+
+    /**
+     * Names the sender of a chat message. A relative seat outside names falls back to a generated
+     * name. For example, relativeSeat 3 with two known names calls formatName with 4 and the
+     * language's prefix.
+     */
+    private static String senderName(List names, int relativeSeat) {
+        if (relativeSeat >= 0 && relativeSeat < names.size()) {
+            return (String) names.get(relativeSeat);
+        }
+        int number = relativeSeat + 1;
+        return localized(GameKeys.formatName(number, "\u0628\u0627\u0632\u06cc\u06a9\u0646 "), GameKeys.formatName(number, "Player "));
+    }
+
+    /** Picks the English text when BuildFlags.isEnglish is set and the Persian text otherwise. */
+    private static String localized(String persian, String english) {
+        return BuildFlags.isEnglish ? english : persian;
+    }
 }
